Text search in the article list only finds articles whose description or code contains the typed text as one unbroken piece. Typing "tor inox" does not find "Tornillo M5 inox", and typing the same words in another order finds nothing either, so the user has to guess the exact wording of the catalogue. A search with several words should list every article in which each word appears somewhere in its description or its code, in any order and in upper or lower case. Searches with a single word, and empty ones, must keep giving what they give today.

In search mode the screen takes the BUSQUEDA extra, trims it, and treats whatever remains as a single value. It wraps that value in percent signs twice, once in lower case and once in upper case, and compares both patterns with the description and the code. Trimming only touches the ends, so blanks between words stay inside the pattern and become part of what has to match.

That is the cause of the gap. A pattern such as "%tor inox%" asks for those eight characters in a row. People who look for an article usually remember two or three fragments of its name, not the exact sequence with everything in between. The present search rewards only those who know the catalogue wording, and an extra word, which ought to narrow the list, often empties it.

Take a description "Tornillo M5 inox" and the typed text "Tor inox". Today cPatronMin is "%tor inox%" and cPatronMay is "%TOR INOX%". The lowered description is "tornillo m5 inox", which never contains "tor inox", and the raised one fails in the same way. Unless the code happens to contain that text, all four comparisons are false and the article is left out, although both words are plainly in it.

With the text split into words, the same input gives "Tor" and "inox". The condition is written twice and joined with and, and eight arguments are bound: "%tor%", "%TOR%", "%tor%", "%TOR%", then "%inox%", "%INOX%", "%inox%", "%INOX%". The first group is true because of "tornillo", the second because of the ending, so the article is listed. Typing "inox tor" only swaps the two groups, and the answer is the same.

A single word has to behave exactly as it does now. For "Tor" the split yields one element, the condition appears once with its four comparisons, and the arguments are "%tor%", "%TOR%", "%tor%", "%TOR%", in the order used today. The where clause is the same in substance, so the rows are the same. This matters because one-word searches and searches by a full code are probably the most common ones.

The empty search needs care too. Trimming a text made of blanks leaves an empty one, and splitting that in Java returns an array with one empty element, not an array without elements. The pattern then becomes "%%", which is what the present lines build for it. So there is always at least one group after where, and the SQL can never end up with a dangling keyword in front of group by.

I join the words with and, not with or. With or, "tor inox" would bring every screw and every stainless article, so each further word would lengthen the list. With and, each word narrows it, which is what a user expects when adding detail. It also means nothing found today by a several-word text stops matching: if the whole phrase is inside the description or the code, each of its words is inside that same column as well.

Each word is free to match in either column. A user can type part of the name and part of the code together, for example "tor 1045", and reach an article whose description holds the first and whose code holds the second. Forcing all words into the same column would need a longer condition and would refuse a combination that seems natural in an order screen, where codes are often half remembered.

I keep both the lower-case and the upper-case comparison for every word, although for plain letters one would be enough. The case functions built into SQLite normally change only ASCII letters, while the Java methods also change accented ones and the "ñ". With a description "CAÑA" and the text "caña", LOWER leaves the "Ñ" alone and the lower pattern may fail, but the upper one matches. Dropping half of the comparisons could lose articles that are found now.

Another way would be to replace the inner blanks with percent signs and keep a single pattern, so that "tor inox" becomes "%tor%inox%". It is a shorter change, but it still fixes the order of the words and still demands them all in one column. I also rule out a syntax with double quotes for exact phrases, since a quote can be a real part of a description, as an inch mark is, and giving it a special meaning would change searches that work today.

The values stay bound as arguments. Only the fixed text of the condition is repeated, as many times as there are words, and the typed text never enters the SQL string. The number of placeholders and the number of arguments must agree, or the query fails, so the condition and its count of four sit next to each other as constants, and both helper methods walk the same array of words. The wildcard characters keep the meaning they have in the present patterns.

The cost grows with the words: four comparisons and four arguments for each. SQLite has traditionally allowed 999 arguments in one statement, which leaves room for 249 words, far more than anyone types in a search box, so I set no limit of my own. Grouping by description stays as it is. The where clause still filters before the grouping, so each description continues to give one row, chosen among the articles that meet the condition.

Nothing changes for whoever opens the screen. FrmCatalogo starts it with an ordinary intent, and an existing test reopens it with the same intent it had before; BUSQUEDA is still one string with the text as typed. The other modes are untouched, because they keep passing null arguments to the query. The comments that speak of four arguments in all have to speak of four per word, and the description at the top of the class should say how the search treats several words.

A test should pin down the contrast between one word and several. With articles "Tornillo M5 inox" and "Tornillo M5 zinc", the text "tor" should list both, "tor inox" and "inox tor" only the first, and "tor madera" neither. I would add a word from the description together with part of the code, several blanks between two words, and a text of blanks only, which should list the same articles as an empty one. An upper-case search would cover the second pattern.

@@ -3,7 +3,8 @@
  * onCreate first reads the saved list position, the subfamily and the catalog flag from the
  * "parametros" preferences, then opens the database, then calls ObtenerArticulos. ObtenerArticulos
  * uses the CODIGO extra to build one query: browse by division, family and subfamily (1), text
- * search (2), or a filter by group, section, manufacturer or brand (3). It turns each row into an
+ * search in which every typed word has to match (2), or a filter by group, section, manufacturer
+ * or brand (3). It turns each row into an
  * Articulo and shows the list through ArtListAdapter. A tap either opens FrmGaleria or stores the
  * chosen code and presentation in preferences and closes this screen and earlier ones; the db
  * handle is shared throughout and closed in onDestroy.
@@ -61,6 +62,19 @@
 	 * then overwritten with the article query.
 	 */
 	private String cQuery;
+
+	/**
+	 * Condition that one search word has to meet: it appears in the description or in the code,
+	 * compared in lower and in upper case. Search mode repeats it once per typed word.
+	 */
+	private static final String COND_PALABRA = "( (LOWER(ARTICULOS.fcArtDes) like ?) or " +
+			"(UPPER(ARTICULOS.fcArtDes) like ?) or " +
+			"(LOWER(ARTICULOS.fcArtCodigo) like ?) or " +
+			"(UPPER(ARTICULOS.fcArtCodigo) like ?) )";
+	/**
+	 * Number of placeholders in COND_PALABRA; both have to change together.
+	 */
+	private static final int ARGS_PALABRA = 4;
 
 	/**
 	 * Restored from preference posiArt, or -1 if absent, and passed to setSelection so the list
@@ -207,11 +221,9 @@
             	}
             }else if(Codigo == 2){
             	//BUSQUEDA
-                String busqueda = bundle.getString("BUSQUEDA").trim().toString();
-                // Both a lower-case and an upper-case pattern are built, so a search for "Tor"
-                // yields "%tor%" and "%TOR%".
-                String cPatronMin = "%" + busqueda.toLowerCase() + "%";
-                String cPatronMay = "%" + busqueda.toUpperCase() + "%";
+                // Each word is searched on its own and all of them have to match, so "tor inox"
+                // finds "Tornillo M5 inox".
+                String[] aPalabras = separarPalabras(bundle.getString("BUSQUEDA"));
                
                 // This join matches images on code only, and group by fcArtDes returns one row per
                 // description; the extra ARTIMG columns come after the first five, so the
@@ -219,14 +231,11 @@
                 cQuery="Select ARTICULOS.fiArt_Ind,ARTICULOS.fcArtCodigo,ARTICULOS.fiArtPrese," +
                 "ARTICULOS.fcArtDes,ARTICULOS.fcArtRes,ARTIMG.fiArtImg_Ind,ARTIMG.fcArtImgCod,ARTIMG.fiArtImgPrese,ARTIMG.fcArtImgFich " +
                 "from ARTICULOS LEFT OUTER JOIN ARTIMG ON ARTICULOS.fcArtCodigo = ARTIMG.fcArtImgCod   " +
-                "where ( (LOWER(ARTICULOS.fcArtDes) like ?) or " +
-    			"(UPPER(ARTICULOS.fcArtDes) like ?) or " +
-    			"(LOWER(ARTICULOS.fcArtCodigo) like ?) or " +
-    			"(UPPER(ARTICULOS.fcArtCodigo) like ?) )" + 
-    			"group by ARTICULOS.fcArtDes";
-                // The four arguments fill the four placeholders in order; the other modes leave
-                // aArgs null because their values are concatenated into the SQL.
-                aArgs = new String[]{cPatronMin, cPatronMay, cPatronMin, cPatronMay};
+                "where " + condicionBusqueda(aPalabras) +
+                " group by ARTICULOS.fcArtDes";
+                // Every word brings four arguments for its four placeholders, in order; the other
+                // modes leave aArgs null because their values are concatenated into the SQL.
+                aArgs = argumentosBusqueda(aPalabras);
             }else if(Codigo == 3){
             	// Consulta Grupos.
             	if (iPosiGrupo==0){
@@ -354,7 +363,7 @@
 
             	}
             
-            // aArgs binds the four patterns in search mode and is null in the other modes.
+            // aArgs binds four patterns per word in search mode and is null in the other modes.
             Cursor c = db.rawQuery(cQuery, aArgs);
             try {
             
@@ -485,6 +494,55 @@
         }
     }
     
+    /**
+     * 
+     * Separa el texto de la busqueda en palabras
+     * 
+     * */
+    private String[] separarPalabras(String cTexto){
+    	// Several blanks in a row count as one separator. A blank text gives a single empty word,
+    	// whose pattern "%%" filters nothing out.
+    	return cTexto.trim().split("\\s+");
+    }
+    
+    /**
+     * 
+     * Monta la condicion de la busqueda, con todas las palabras obligatorias
+     * 
+     * */
+    private String condicionBusqueda(String[] aPalabras){
+    	StringBuilder sbCondicion = new StringBuilder();
+    	for (int i = 0; i < aPalabras.length; i++){
+    		if (i > 0){
+    			sbCondicion.append(" and ");
+    		}
+    		sbCondicion.append(COND_PALABRA);
+    	}
+    	return sbCondicion.toString();
+    }
+    
+    /**
+     * 
+     * Se obtienen los argumentos de condicionBusqueda, en el mismo orden
+     * 
+     * */
+    private String[] argumentosBusqueda(String[] aPalabras){
+    	String[] aPatrones = new String[aPalabras.length * ARGS_PALABRA];
+    	int iPos = 0;
+    	for (String cPalabra : aPalabras){
+    		// Both a lower-case and an upper-case pattern are built, so the word "Tor" yields
+    		// "%tor%" and "%TOR%", first for the description and then for the code.
+    		String cPatronMin = "%" + cPalabra.toLowerCase() + "%";
+    		String cPatronMay = "%" + cPalabra.toUpperCase() + "%";
+    		aPatrones[iPos] = cPatronMin;
+    		aPatrones[iPos + 1] = cPatronMay;
+    		aPatrones[iPos + 2] = cPatronMin;
+    		aPatrones[iPos + 3] = cPatronMay;
+    		iPos += ARGS_PALABRA;
+    	}
+    	return aPatrones;
+    }
+    
     public void guardarDatosCatalogo(int iPosicion){
     	// Stores the tapped position under posiArt with a synchronous commit; cargarPosiArt reads
     	// it back the next time this screen opens.
